The listing mapper for online-shop rows breaks or misleads on incomplete data. A non-numeric price or area on a "10015001" row throws out of the mapping. A missing delegation type throws too. An empty price can pick up 亿 left over from the previous row. When the area is missing or zero, the bracketed per-square-metre figure is either the raw 元 price labelled "万/㎡" or a division by zero. Every row should map without throwing. Unparseable prices should read as zero in 万, and the bracket should appear only when a real per-square figure can be worked out.

RowsBean.transform() maps one listing row into an OnlineShopVO. The sale branch, taken when delegationType equals "10015001", is written inline. The first thing it does is call Double.parseDouble(price) whenever price is not empty, and that call sits outside any try. The try further down, around DivideUtils.divide, never gets a chance for a price like "abc" or "12,000": the NumberFormatException leaves transform before it is reached. The same holds for square, which is passed straight to Double.parseDouble in the division call.

The rows come from a server response. ApiService returns ApiResponse<OnlineShopDTO> for the recommend list, and the rows are probably filled by a JSON converter. Nothing on the client guarantees these strings are numeric. Because the caller maps rows one at a time, a single bad row takes down the whole page.

The second problem is the fallback for the bracket. priceUnit starts as unitPrice + "万/㎡", where unitPrice is the raw price in 元. It is replaced only when price is positive and square is non-empty. So price "1000000" with an empty square shows "(1000000.0万/㎡)": a figure ten thousand times too large, with the wrong unit. Square "0" does pass the non-empty check, so it reaches DivideUtils.division with a zero divisor. Whatever comes back from that is probably not a meaningful per-square price.

The third problem is subtler. DivideUtils.unitCode is a static field that the branch reads right after divide(). When price is empty, parseDouble throws inside the try, divide() is never called, and bPrice becomes 0.00. The code then still reads unitCode, which holds whatever the previous row left there. If the row before was priced in 亿, this row shows "0.00亿" instead of "0.00万".

Finally, the branch test is delegationType.equals("10015001"). The existing comment even warns that delegationType must be non-null. A row without a delegation type therefore throws a NullPointerException instead of falling into the plain 元 branch that covers every other type.

I want to fix all of this by restructuring the sale branch rather than patching each call site. The obvious small fix would be to widen the existing try to cover the whole branch. That would swallow the crash, but it still leaves the stale unit in place. It also has no clean answer for what the bracket should say after a failure, and it keeps one long method mixing parsing, unit choice and string assembly.

Instead I am splitting the mapping into a few private helpers inside RowsBean. parseNumber turns a text into a Double, or null when it is empty, not a number, NaN or infinite. formatSalePrice returns the 万 or 亿 price text. formatSaleUnitPrice returns the bracketed figure. formatWholeYuanPrice keeps today's rounding for the other types. transform() then just picks the branch and copies the results into the VO. I am also adding a private static final constant for "10015001" and a public isSaleListing() that compares constant-first, so a null delegation type is simply not a sale listing. I read this type as the sale case because of the 万 and per-square pricing, but that is probably so rather than certain. A static field is skipped by the usual JSON converters, so the DTO's wire shape should not change.

In formatSalePrice, DivideUtils.divide and the unitCode read happen only after the price has parsed. When it has not, the method returns "0.00万" directly and never touches the shared unitCode. That removes the carry-over from the previous row. I keep the existing try around divide() as a safety net, with the same "0.00万" result, because I do not want to assume anything about what divide() may throw. The unit rule stays the same: codes 0 and 1 give 万, anything else gives 亿.

formatSaleUnitPrice computes the bracket only when price and square both parse and both are greater than zero. The call is DivideUtils.division(price / 10000, square, 2), the same arguments as today, wrapped as "(" + result + "万/㎡)". In every other case it returns an empty string, so no bracket is shown. I prefer this to "(0.0万/㎡)", which today stands for an empty price but reads like a real figure. It is a change the VO's consumer will see, but an empty unit price is the honest value when the area is unknown.

Some examples. Price "1000000", square "100" on a "10015001" row passes 100.0 and 100.0 to division today and after the change, and the bracket text is built the same way. Price "1000000" with an empty square gives "(1000000.0万/㎡)" today and "" afterwards. Price "abc" throws today and afterwards gives price "0.00万" with an empty unit price. Price "" after a row priced in 亿 gives "0.00亿" and "(0.0万/㎡)" today, and "0.00万" and "" afterwards. A row with a null delegationType and price "1234.5" throws today and afterwards shows "1235元".

The non-sale branch keeps its behaviour exactly. formatWholeYuanPrice still uses new BigDecimal(this.price) with ROUND_HALF_UP at scale 0 and falls back to "0元" on any exception. Only sale prices go through Double parsing, as they do today, so whitespace or exponent handling does not change for either branch. The rest of transform() stays as it is: frame assembly, disType from floor, addPerson, outline link and del code. The comment that said delegationType must be non-null is no longer true, so it goes. The header comment needs to describe the new fallbacks.

One edge case is a negative price or square. The bracket already required a positive price, and I now also require a positive area. formatSalePrice still passes a negative parsed price to divide() as today, because that is not a parsing failure and I do not want to change its output. NaN and Infinity parse as doubles today; I treat them as unparseable. For NaN that already ended in the catch with a stale unit, so "0.00万" is strictly better.

Tests should pin down several things. A non-numeric price or square on a sale row must not throw. An empty price following a 亿-priced row must yield "0.00万". A missing or zero square must yield an empty unit price. A null delegationType must take the 元 branch. The "1000000"/"100" case should still produce the same bracket text as before. Since unitCode is shared static state, the carry-over test has to map two rows in sequence with the same DivideUtils state.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of property listings with its paging counters and turns each listing row into an
  * OnlineShopVO for display. Only RowsBean.transform() does any mapping; the outer class is a plain
- * holder, and a caller maps its rows one by one. For delegation type "10015001" the price is shown
- * in 万 or 亿, with a per-square-metre figure in brackets, using DivideUtils for the division and
- * for the unit code. Every other type shows the price rounded to whole 元. The rounded price falls
- * back to zero when it cannot be parsed.
+ * holder, and a caller maps its rows one by one. For delegation type "10015001" (a sale listing)
+ * the price is shown in 万 or 亿, using DivideUtils for the division and for the unit code, and a
+ * per-square-metre figure in brackets is added when price and area are both positive numbers.
+ * Every other type, including a missing one, shows the price rounded to whole 元. No price or area
+ * text makes the mapping throw: an unparseable price shows as zero (0.00万 or 0元) and the
+ * bracketed figure is left out when it cannot be computed.
  */
 package com.calbero.agency.model.dto;
 
@@ -65,6 +67,12 @@
     }
 
     public static class RowsBean implements Mapper<OnlineShopVO> {
+        /**
+         * Delegation type of listings whose price is shown in 万 or 亿 with a per-square-metre
+         * figure; every other type is shown in whole 元.
+         */
+        private static final String SALE_DELEGATION_TYPE = "10015001";
+
         private int houseId;
         private String tag;
         private String estateName;
@@ -214,6 +222,14 @@
 
         public void setDelegationType(String delegationType) {
             this.delegationType = delegationType;
+        }
+
+        /**
+         * Whether this row is a sale listing, that is its delegation type is "10015001". A missing
+         * delegation type counts as not a sale listing.
+         */
+        public boolean isSaleListing() {
+            return SALE_DELEGATION_TYPE.equals(delegationType);
         }
 
         public String getEstateName() {
@@ -278,46 +294,12 @@
             vo.setImgUrl(img);
             vo.setName(estateName);
             vo.setArea(square);
-            // delegationType must be non-null, because equals is called on it.
-            if (delegationType.equals("10015001")) {
-                // An empty or null price counts as 0, which leaves the bracketed figure as
-                // "0.0万/㎡".
-                double unitPrice = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-                String priceUnit = unitPrice + "万/㎡";
-                // The per-square figure is replaced only when price is positive and square is
-                // present; for example, price "1000000" and square "100" pass 100 (the price in 万)
-                // and 100 to DivideUtils.division, along with 2.
-                if (!TextUtils.isEmpty(price) && unitPrice > 0 && !TextUtils.isEmpty(square)) {
-                    priceUnit = DivideUtils.division(Double.parseDouble(price) / 10000, Double.parseDouble(square), 2) + "万/㎡";
-                }
-                BigDecimal bPrice;
-                try {
-                    // An empty, null or non-numeric price makes parseDouble throw inside this try,
-                    // and the shown price becomes 0.00.
-                    bPrice = DivideUtils.divide(new BigDecimal(Double.parseDouble(price)), 2);
-                } catch (Exception e) {
-                    bPrice = new BigDecimal("0.00");
-                }
-                String unit = "万";
-                // unitCode is a static field of DivideUtils read right after divide(), so it holds
-                // whatever value DivideUtils has after that call; codes 0 and 1 give 万, and any
-                // other value gives 亿.
-                if (DivideUtils.unitCode == 0) unit = "万";
-                else if (DivideUtils.unitCode == 1) unit = "万";
-                else unit = "亿";
-
-                vo.setPrice(bPrice.toString() + unit);
-                vo.setUnitPrice("(" + priceUnit + ")");
+            // A null delegationType is not a sale listing and takes the whole-元 branch.
+            if (isSaleListing()) {
+                vo.setPrice(formatSalePrice());
+                vo.setUnitPrice(formatSaleUnitPrice());
             } else {
-                BigDecimal bPrice;
-                try {
-                    // Rounds half up to a whole number, so "1234.5" shows as "1235元"; a null or
-                    // non-numeric price shows as "0元".
-                    bPrice = new BigDecimal(this.price).setScale(0, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    bPrice = new BigDecimal(0);
-                }
-                vo.setPrice(bPrice.toString() + "元");
+                vo.setPrice(formatWholeYuanPrice());
             }
             vo.setDelegationType(delegationType);
             vo.setHasHighLow(this.ishidden);
@@ -332,5 +314,80 @@
             vo.setHouseDelCode(delCode);
             return vo;
         }
+
+        /**
+         * Parses a numeric text such as price or square. Returns null when the text is empty,
+         * null, not a number, NaN or infinite, so callers never see a NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of a sale listing in 万 or 亿. A price that cannot be parsed shows as "0.00万";
+         * DivideUtils is not called then, so the unit cannot carry over from an earlier row.
+         */
+        private String formatSalePrice() {
+            Double value = parseNumber(price);
+            if (value == null) {
+                return "0.00万";
+            }
+            BigDecimal bPrice;
+            try {
+                bPrice = DivideUtils.divide(new BigDecimal(value), 2);
+            } catch (Exception e) {
+                return "0.00万";
+            }
+            // unitCode is a static field of DivideUtils read right after divide(), so it holds the
+            // value DivideUtils set for this price; codes 0 and 1 give 万, and any other value
+            // gives 亿.
+            String unit;
+            if (DivideUtils.unitCode == 0) unit = "万";
+            else if (DivideUtils.unitCode == 1) unit = "万";
+            else unit = "亿";
+            return bPrice.toString() + unit;
+        }
+
+        /**
+         * Bracketed per-square-metre figure of a sale listing, in 万/㎡. It is computed only when
+         * price and square both parse and are positive; for example, price "1000000" and square
+         * "100" pass 100 (the price in 万) and 100 to DivideUtils.division, along with 2.
+         * Otherwise no figure can be given and an empty string is returned.
+         */
+        private String formatSaleUnitPrice() {
+            Double value = parseNumber(price);
+            Double area = parseNumber(square);
+            if (value == null || value <= 0 || area == null || area <= 0) {
+                return "";
+            }
+            double priceInWan = value / 10000;
+            double areaValue = area;
+            return "(" + DivideUtils.division(priceInWan, areaValue, 2) + "万/㎡)";
+        }
+
+        /**
+         * Price of any other listing, rounded half up to a whole number, so "1234.5" shows as
+         * "1235元"; a null or non-numeric price shows as "0元".
+         */
+        private String formatWholeYuanPrice() {
+            BigDecimal bPrice;
+            try {
+                bPrice = new BigDecimal(this.price).setScale(0, BigDecimal.ROUND_HALF_UP);
+            } catch (Exception e) {
+                bPrice = new BigDecimal(0);
+            }
+            return bPrice.toString() + "元";
+        }
     }
 }
